The gray button has only one look and one behaviour: a caller passes a modifier, a title and a click handler, and nothing else. A screen that is waiting for a request, or whose form is incomplete, cannot show that on the button or make it refuse taps.

Let callers mark the button as unavailable, with a faded label, or as busy, with a progress indicator beside the title. In both states it should ignore taps and keep its light gray background. Existing calls must compile and behave as they do now. Add a preview of the busy state.

GrayButtonView takes a modifier, a title and an onClick, so a caller has no means of saying that the button should not react right now. The label is always darkBlue and the background is always lightGray. The file header says each tap goes through clickOnce on the ClickHelper instance. That probably filters taps that come close together, but it cannot know whether the work behind the first tap is still running. A screen that submits something slow therefore has to hide the button or guard inside its own handler, and neither tells the user what is going on.

I want two separate inputs, enabled and isLoading, because they mean different things. An incomplete form should fade the label, since the action does not apply yet. A running request should keep the title at full strength and show activity next to it. The button accepts taps only when enabled is true and isLoading is false, so a caller who sets isLoading does not also have to remember to turn enabled off. This leaves clickOnce with its present job, and the longer wait is handled by the button's own state.

Compatibility decides the shape of the signature. If I put two defaulted parameters between title and onClick in the existing function, a call that passes its handler as the third positional argument stops compiling. If I put them after onClick, a call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. So I keep the three-parameter function as it is and let it delegate to an overload that carries the states and still ends with onClick. A call with only the original three arguments, its handler named or trailing, matches both functions, and Kotlin then prefers the one that needs no default values, so there is no ambiguity.

Passing enabled through is not enough for the colours. Material's buttonColors has its own disabled background, a faint tint of the theme's onSurface colour composited over its surface colour, and with only backgroundColor set the button would change from lightGray to that tint. I set disabledBackgroundColor to lightGray as well, so the surface looks the same in every state. The label has the opposite problem: its colour is given to Text directly, so it ignores the disabled content colour and would stay fully dark. I compute one contentColor from enabled and use it for both the label and the indicator.

For the busy state I considered replacing the label with the indicator, but then the title disappears from the screen and from what a screen reader announces, unless I add semantics by hand. Button content is laid out in a row, so a 20.dp indicator with 8.dp of end padding can sit before the text. The label moves a little to the right when loading starts, and a long title has slightly less room. I accept both, because the user can still read which action is running. The button's fixed height does not depend on its content, so the layout around it does not jump.

Take the title "Save". Today GrayButtonView(modifier, "Save") {} gives a darkBlue label on lightGray and takes taps, and through the delegating function it passes enabled = true and isLoading = false, which gives the same result. With isLoading = true the expression enabled && !isLoading is false, so a tap does nothing, and the indicator appears beside a full-strength "Save". With enabled = false there is no indicator, and the label is darkBlue at ContentAlpha.disabled.

If a caller passes enabled = false together with isLoading = true, the button refuses taps and both indicator and label are faded, which is consistent. One visual side effect remains: Material's default elevation drops to zero for a disabled button, so the shadow goes away in both new states. That suits a control that cannot be pressed, so I leave the elevation alone.

A Compose UI test should check that the three-argument call is enabled and runs its handler on a click. It should also check that the node is not enabled and the handler stays silent for enabled = false and for isLoading = true, and that the title text is still present while loading. The existing preview has an empty title, so I add a separate one with a real title in the loading state, where the spacing between indicator and label can be judged.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded button with a light gray background and a centered dark blue label,
- * then shows it in a preview. Each tap goes through the ClickHelper instance's clickOnce, which
- * receives the caller's onClick.
+ * then shows it in previews. Each tap goes through the ClickHelper instance's clickOnce, which
+ * receives the caller's onClick. The button can also be disabled, which fades the label, or
+ * loading, which puts a progress indicator before the label. It takes no taps in either state.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,20 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    GrayButtonView(modifier, title, enabled = true, isLoading = false, onClick = onClick)
+}
+
+// A separate overload, so that calls passing onClick as the third argument keep compiling.
+@Composable
+fun GrayButtonView(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (enabled) darkBlue else darkBlue.copy(alpha = ContentAlpha.disabled)
+
     // The caller's modifier sizes and places only this outer Box. The Button inside fills the
     // Box's width and takes its height from Constants.
     Box(modifier = modifier) {
@@ -42,16 +60,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Constants.DEFAULT_BUTTON_HEIGHT),
+            enabled = enabled && !isLoading,
             shape = RoundedCornerShape(16),
+            // The background stays lightGray in every state instead of Material's disabled tint.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = lightGray
+                backgroundColor = lightGray,
+                disabledBackgroundColor = lightGray
             )
         ) {
-            // The label color is set directly to darkBlue, so it does not use the content color
-            // from buttonColors.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label color is set directly, so it does not use the content color from
+            // buttonColors. It fades only when enabled is false, not while loading.
             Text(
                 text = title,
-                color = darkBlue,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button
             )
@@ -71,3 +101,16 @@
         ) {}
     }
 }
+
+@Composable
+@Preview
+fun GrayButtonViewLoadingPreview() {
+    AllianceTheme() {
+        GrayButtonView(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            title = "Loading",
+            isLoading = true
+        ) {}
+    }
+}
